While assets load, the start screen shows nothing at all, because its only label stays invisible until everything is ready. A slow start looks like a hang. Players should see a centred loading percentage that gives way to the existing touch prompt once loading finishes.

The stage gets one label, `touchToBeginInfo`, and its alpha is set to 0 so that it stays hidden until `initiateResources` runs. That call comes only after `jobs.joinAll()` returns, and `joinAll` says nothing in between. So there is a long wait, nothing from this screen to look at, and no point in the coroutine where partial progress could be reported.

The flattened `jobs` list already holds what I need: its size is the total, and each entry knows whether it has completed. I can join the entries one after another and refresh a percentage after each join, which still waits for every load before `initiateResources`. Completion callbacks on each job would be more immediate, but they may fire off the main thread, where touching an actor is unsafe; this coroutine is already on it. I prefer a second label to reusing `touchToBeginInfo`, because the prompt then keeps its text, size and hidden state. Both can share `labelStyle`, so no further font is loaded.

Counting completed jobs is better than using the loop position, since loads may finish out of order. With eight jobs, if the first join returns when three are done, the screen now shows nothing, while the new label reads "Loading 37%"; when all eight are done the value is 100. The number can stand still while one slow load is awaited and then jump, which I accept. A failed load also counts as completed, and `join` does not rethrow its failure, so the wait ends as it does with `joinAll`. An empty list never reaches the division.

The text changes width as digits are added, so the label has to be packed and centred again after each update. It must leave the stage before the prompt starts to pulse, or the two would overlap. I still have to check that the font has digits and a percent glyph. A test should pin down that the percentage never falls and that its label is gone once loading ends.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.norlelio.wordwash.WordWash
 import com.norlelio.wordwash.audio.AudioService
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ktx.actors.centerPosition
 import ktx.actors.plusAssign
@@ -52,7 +51,7 @@
         touchToBeginInfo.wrap = true
 
         // Each loadAsync call starts a load and returns a Deferred; flattening the four lists
-        // gives one list that a single joinAll can wait on.
+        // gives one list to wait on and to measure progress against.
         val jobs = listOf(
                 MusicAssets.values().map { assets.loadAsync(it) },
                 GameObjectAssets.values().map { assets.loadAsync(it) },
@@ -67,9 +66,23 @@
             touchToBeginInfo.centerPosition()
         }
 
-        // KtxAsync runs on the libGDX main thread, so initiateResources may change stage actors.
+        // Stands in for the hidden prompt until every load has finished.
+        val progressInfo = Label("Loading 0%", labelStyle)
+        stage.addActor(progressInfo)
+        progressInfo.centerPosition()
+
+        // KtxAsync runs on the libGDX main thread, so this block and initiateResources may change
+        // stage actors.
         KtxAsync.launch {
-            jobs.joinAll()
+            jobs.forEach { job ->
+                job.join()
+                // Loads may finish out of order, so count all that are done, not just those joined.
+                val percent = jobs.count { it.isCompleted } * 100 / jobs.size
+                progressInfo.setText("Loading $percent%")
+                progressInfo.pack()
+                progressInfo.centerPosition()
+            }
+            progressInfo.remove()
             initiateResources()
         }
     }
